Voucher labels pile up when the same layout is bound more than once. bindList only ever appends, so a FlexboxLayout that is refreshed or recycled in a scrolling list shows the old vouchers followed by the new ones. An empty or null list also leaves stale labels from an earlier item in place. Binding should leave the container showing exactly the vouchers in the given list, in order, each styled by its payment form, and reuse label views already there where possible. bindDataByName should keep styling labels exactly as it does today.

Today bindList bails out early on a null container, a null list or an empty list. Otherwise it inflates one item_goods_voucher per entry and calls container.addView for each. Nothing removes existing children, and the comment above the loop says so: calling bindList twice on the same container appends a second set of labels. That is fine for a one-shot screen, but a FlexboxLayout inside a list item, or one refreshed after the goods data reloads, ends up with duplicates. The early return is also wrong for reuse. If a container bound with three vouchers is later bound with an empty list, those three labels stay visible for a product that has none.

The simplest fix the code suggests is to call removeAllViews before the loop. That would be correct, but it throws away and re-inflates every label on each bind, which is exactly the hot path in a recycled list. Instead, I walk the list by index and reuse the child already at that position. I look up its tv_item_goods_voucher text view, reset its text and restyle it. Only when no child exists at that index, or the child there is not a voucher item, do I inflate a new item and add it at that index. After the loop, any children beyond the list's size are removed with removeViews. The container then ends up holding exactly as many items as the list has entries, in list order.

One edge case is a child that is not a voucher item, meaning findViewById returns null for it. I don't want a NullPointerException there. I remove that child at the same index and put a freshly inflated item in its place, so the invariant holds. New items are still inflated with a null parent and added through addView, now addView(view, index). They keep getting the container's default layout params, just as before.

The empty case changes on purpose. A null container still returns without doing anything, because there is nothing to clear. A null or empty list now calls removeAllViews and returns. The old "nothing added" outcome is preserved for a fresh container and becomes "nothing shown" for a reused one. A null element inside the list still fails as before, and a null activity still fails at inflate or getResources. I'm not touching either.

The pay_form styling is now duplicated verbatim between bindList and bindDataByName. Since I'm restructuring the loop anyway, I move it into one private helper that takes the activity, the TextView and the pay_form value. It keeps the same drawables and colours: shape_rec_red62 with #ffffff for 0, and bg_voucher_online with #F14F51 for anything else. Both public methods then call that helper. bindDataByName keeps its signature, its null guards and its behaviour of leaving the text alone. Its public surface doesn't change, so callers elsewhere are unaffected. The header comment describes bindList as appending, so it has to be reworded to say the container is made to match the list.

Take an example. Bind a fresh container with two vouchers, one with pay_form 0 and one with pay_form 1, then bind it again with the same list. Today it ends with four children, red, online, red, online. With the change it ends with two children after the first call. The second call reuses both and leaves two children, red then online. Another sequence is three vouchers, then one, then an empty list. Today the container holds four children and then keeps four. With the change it holds three, then one (the first child reused and the other two removed), then zero.

A test should cover these cases. Binding twice with the same list should give a child count equal to the list size. Shrinking a list should remove the surplus children, and growing it should add children at the end in order. Binding an empty list or null should clear the container. Text and background should follow the current list after a rebind, including a child that flips from pay_form 0 to non-zero. A container that already holds an unrelated child should also bind without crashing and end up with only voucher items. bindDataByName should still leave the TextView's text unchanged.

Nothing else in the file needs to change. The imports already cover View, TextView, FlexboxLayout and Color, and removeViews, getChildAt and getChildCount are plain ViewGroup methods.

@@ -1,8 +1,9 @@
 /*
  * Styles voucher labels by payment form. pay_form 0 gets the shape_rec_red62 background with one
- * text colour, and any other value gets bg_voucher_online with the other. bindList inflates one
- * item_goods_voucher per entry, sets its text and appends it to a FlexboxLayout. bindDataByName
- * restyles an existing TextView without touching its text.
+ * text colour, and any other value gets bg_voucher_online with the other. bindList makes a
+ * FlexboxLayout show one item_goods_voucher per entry, reusing items already in it and removing
+ * extras, so binding the same container again replaces its labels. bindDataByName restyles an
+ * existing TextView without touching its text.
  */
 package com.obrovel.shop.views.controllerview.goods;
 
@@ -19,31 +20,44 @@
 
 public class GoodsVoucherHelper {
     public static void bindList(Activity activity, FlexboxLayout container, List<GoodsVoucherInfo> vouchers) {
-        // A null container, a null list or an empty list returns with nothing added.
-        if (container == null || vouchers == null || vouchers.size() <= 0) {
+        // A null container returns with nothing done.
+        if (container == null) {
             return;
         }
 
-        // Existing children are never removed, so calling bindList twice on the same container
-        // appends a second set of labels.
-        for (int i = 0; i < vouchers.size(); i++) {
+        // A null or empty list clears any labels left from an earlier bind.
+        int count = vouchers == null ? 0 : vouchers.size();
+        if (count <= 0) {
+            container.removeAllViews();
+            return;
+        }
+
+        // Items already in the container are reused in order; missing ones are inflated and
+        // surplus ones removed, so binding the same container again replaces its labels.
+        for (int i = 0; i < count; i++) {
             GoodsVoucherInfo voucherInfo = vouchers.get(i);
-            // Inflating with a null parent means the item's own root layout attributes are not
-            // applied; addView gives it the container's default params.
-            View voucherItem = View.inflate(activity, R.layout.item_goods_voucher, null);
+            View voucherItem = i < container.getChildCount() ? container.getChildAt(i) : null;
+            TextView textView = voucherItem == null
+                    ? null : (TextView) voucherItem.findViewById(R.id.tv_item_goods_voucher);
 
-            TextView textView = (TextView) voucherItem.findViewById(R.id.tv_item_goods_voucher);
-            textView.setText(voucherInfo.voucher);
-
-            if (voucherInfo.pay_form == 0) {
-                textView.setBackground(activity.getResources().getDrawable(R.drawable.shape_rec_red62));
-                textView.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                textView.setBackground(activity.getResources().getDrawable(R.drawable.bg_voucher_online));
-                textView.setTextColor(Color.parseColor("#F14F51"));
+            if (textView == null) {
+                // A child that is not a voucher item is replaced in place.
+                if (voucherItem != null) {
+                    container.removeViewAt(i);
+                }
+                // Inflating with a null parent means the item's own root layout attributes are not
+                // applied; addView gives it the container's default params.
+                voucherItem = View.inflate(activity, R.layout.item_goods_voucher, null);
+                textView = (TextView) voucherItem.findViewById(R.id.tv_item_goods_voucher);
+                container.addView(voucherItem, i);
             }
 
-            container.addView(voucherItem);
+            textView.setText(voucherInfo.voucher);
+            applyPayFormStyle(activity, textView, voucherInfo.pay_form);
+        }
+
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
         }
     }
 
@@ -56,12 +70,16 @@
             return;
         }
 
-        if (voucherInfo.pay_form == 0) {
-            voucherLabelView.setBackground(activity.getResources().getDrawable(R.drawable.shape_rec_red62));
-            voucherLabelView.setTextColor(Color.parseColor("#ffffff"));
+        applyPayFormStyle(activity, voucherLabelView, voucherInfo.pay_form);
+    }
+
+    private static void applyPayFormStyle(Activity activity, TextView textView, int payForm) {
+        if (payForm == 0) {
+            textView.setBackground(activity.getResources().getDrawable(R.drawable.shape_rec_red62));
+            textView.setTextColor(Color.parseColor("#ffffff"));
         } else {
-            voucherLabelView.setBackground(activity.getResources().getDrawable(R.drawable.bg_voucher_online));
-            voucherLabelView.setTextColor(Color.parseColor("#F14F51"));
+            textView.setBackground(activity.getResources().getDrawable(R.drawable.bg_voucher_online));
+            textView.setTextColor(Color.parseColor("#F14F51"));
         }
     }
 }
